Asking for a layer thumbnail can crash instead of returning no bitmap. When layers are loaded, a name whose number is 0 (such as "layer0") or too long to fit in an int throws an exception. Like a name without digits or an index past the last layer, such names should simply produce no thumbnail. The wallpaper should not fail because of a malformed layer name.

When the layer set is loaded, getThumbnail treats the first run of digits in the name as a 1-based index into layerSet.layerNames. It finds the digits with a regex, converts them with Integer.valueOf and checks only the upper bound, layerIndex <= layerSet.layerNames.size(), before calling layerNames.get(layerIndex - 1). The comment above that check says that a name without digits, or with an index past the end, leaves the bitmap null. Two other inputs break that promise. A zero index passes the upper bound, because 0 is never more than the size, and get(-1) then throws IndexOutOfBoundsException. This happens even when there are no layer names, since 0 <= 0. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException before any bound is checked. Both exceptions escape getThumbnail to the media framework rather than giving a null thumbnail.

Take "layer0" with three layer names. Today it passes 0 <= 3 and fails in get(-1). With the fix it gives index 0, fails the new lower bound and returns null. Take "layer99999999999". Today it throws from the parse. With the fix the parse failure becomes -1, the lower bound rejects it and the result is null. "layer3" with three names still gives index 3 and decodes layerNames.get(2), and "layer4" with three names is still null, as before.

I want all of the "this name maps to no layer" cases to go through one path. So I move the regex match and the parse into a small private static helper. It returns the parsed index, or -1 when there are no digits or the number does not fit in an int. getThumbnail then needs a single range check, layerIndex >= 1 && layerIndex <= size, which covers no digits, zero, overflow and an index past the end in one place. I could catch the exceptions around the whole block in getThumbnail, but a broad catch would also hide real failures from decodeDrawable. A lower bound alone would not handle the parse overflow. I use Integer.parseInt in the helper because it gives the same value as Integer.valueOf without boxing. Leading zeros therefore behave as before: "layer03" is still index 3.

Nothing else in the class parses layer numbers, so the change stays within getThumbnail and the new helper. The fallback branch that passes the name to WallpaperBitmapLoader.decodeWallpaperLayer is untouched. That loader does its own name resolution elsewhere, and I leave it alone. A null name still fails in the matcher just as it does now. I am not changing that here, because this fix is about numeric indices.

Tests with a loaded layer set should pin down a few cases. "layer0" should return null without throwing, and so should an empty layer list with "layer0". A digit run longer than an int should return null. "layer1" and the last valid index should decode the first and last names. One past the size and a name with no digits should return null. The comment in getThumbnail needs updating so that it lists zero and overflowing numbers among the cases that leave the bitmap null.

@@ -66,16 +66,13 @@
         Bitmap bitmap = null;
         if (hasLayers()) {
             // The number in the name is a 1-based index into the layer names
-            Matcher matcher = Pattern.compile("[0-9]+").matcher(name);
-            // A name without digits, or with an index larger than the number of layer names,
-            // leaves the bitmap null.
-            if (matcher.find()) {
-                int layerIndex = Integer.valueOf(matcher.group());
-                // Example: "layer3" gives index 3, which passes when there are three or more layer
-                // names, and decodes the third name, layerNames.get(2).
-                if (layerIndex <= layerSet.layerNames.size()) {
-                    bitmap = WallpaperBitmapLoader.decodeDrawable(layerSet.layerNames.get(layerIndex - 1));
-                }
+            int layerIndex = parseLayerIndex(name);
+            // A name without digits, with an index of 0, with a number too large for an int, or
+            // with an index larger than the number of layer names, leaves the bitmap null.
+            // Example: "layer3" gives index 3, which passes when there are three or more layer
+            // names, and decodes the third name, layerNames.get(2).
+            if (layerIndex >= 1 && layerIndex <= layerSet.layerNames.size()) {
+                bitmap = WallpaperBitmapLoader.decodeDrawable(layerSet.layerNames.get(layerIndex - 1));
             }
         } else {
             // Without loaded layers, the name is resolved against the theme's numbered wallpaper
@@ -129,4 +126,18 @@
         // the asset and theme-resource fallbacks.
         return layerSet != null && layerSet.loaded;
     }
+
+    private static int parseLayerIndex(String name) {
+        // Returns the first run of digits in the name as an int, or -1 when the name has no
+        // digits or the number does not fit in an int.
+        Matcher matcher = Pattern.compile("[0-9]+").matcher(name);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
